Reading a text field must not change the message. Today, calling a getter on a field stored as bytes that are not valid text permanently swaps those bytes for the decoded text, so a message that was merely read can serialize differently. The original bytes should survive, while getters return what they do now.

Both getters do the same thing with a stored k_2: they call A(), write the resulting String over the field and return it. That is harmless only while the String encodes back to the same bytes. If the k_2 holds a malformed sequence, decoding probably substitutes a replacement character, and the assignment then discards the only exact copy. Something that looks like a read has altered the content.

Take a field holding the single byte FF. A() probably gives "\uFFFD", and the present code stores that String, so a later serialization encodes three bytes, EF BF BD, instead of one. The class comment says the serialized size is memoized, so a size computed before the getter call would also stop matching what is written. With the check in place, k_2.p("\uFFFD") differs from the stored value, the field keeps FF, and the caller still receives "\uFFFD". For the bytes 61 62, both old and new code return "ab" and cache it, because the round trip matches.

I compare the re-encoded String with the original k_2 because that tests exactly the property caching relies on. Never caching would also be safe, but it would repeat the conversion on every call for ordinary text. Throwing on bad bytes would change what callers get from a getter. The cost is one extra encoding when a k_2 is first read, and a repeated conversion only for values that cannot round-trip. This relies on k_2.equals comparing content, which still has to be checked; if it compared identity, the getters would merely stop caching and would still return the right text.

PairParser fills both fields from codedInputStream.y(), so parsed messages are probably affected only if a k_2 reaches the field another way. The comments that promise unconditional caching need to state the exception. A test should store malformed bytes in each field, call its getter twice, and verify the returned text and the untouched k_2; a valid value should end up cached as a String.

@@ -2,7 +2,8 @@
  * Holds a message with two text fields, numbered 1 and 2, plus the unknown-field set e_4, and the
  * nested Builder that creates and merges such messages. Each text field is an Object holding
  * either a String or a k_2. The getters turn it into a String and serialization turns it into a
- * k_2, and each conversion is cached back into the field. Serialized size and hash code are
+ * k_2, and each conversion is cached back into the field, except that a getter keeps a k_2 whose
+ * String form would not encode to the same bytes. Serialized size and hash code are
  * memoized in the inherited d and c fields. PARSER reads the fields from a stream, and
  * Builder.mergeFromStream runs it and merges the result, including a partial message when parsing
  * fails.
@@ -50,15 +51,19 @@
 
   /**
    * Returns the String form, replacing a stored k_2 with the String from its A() so later calls
-   * skip the conversion.
+   * skip the conversion. A k_2 that the String would not encode back to stays in place.
    */
   public final String getSecondValue() {
     Object obj = this.secondValue;
     if (obj instanceof String) {
       return (java.lang.String) obj;
     }
-    java.lang.String stringUtf8 = ((k_2) obj).A();
-    this.secondValue = stringUtf8;
+    k_2 byteString = (k_2) obj;
+    java.lang.String stringUtf8 = byteString.A();
+    // Caching a lossy conversion would change the bytes written later.
+    if (k_2.p(stringUtf8).equals(byteString)) {
+      this.secondValue = stringUtf8;
+    }
     return stringUtf8;
   }
 
@@ -70,8 +75,12 @@
     if (obj instanceof String) {
       return (java.lang.String) obj;
     }
-    java.lang.String stringUtf8 = ((k_2) obj).A();
-    this.firstValue = stringUtf8;
+    k_2 byteString = (k_2) obj;
+    java.lang.String stringUtf8 = byteString.A();
+    // Caching a lossy conversion would change the bytes written later.
+    if (k_2.p(stringUtf8).equals(byteString)) {
+      this.firstValue = stringUtf8;
+    }
     return stringUtf8;
   }
 
